The invite screen lets people copy only the bare referral code or send the invitation through the share sheet. Someone who wants to paste the full invitation somewhere the share sheet does not reach, such as a web form or an app that is not installed as a share target, has to retype the message and links by hand. A long press on the "invite friends" row should copy the complete invitation text to the clipboard and confirm it with a short toast. The existing tap behaviours for copy and share must stay exactly as they are.

Today the fragment registers a single click listener on three views: the menu icon, the copy icon and the invite row. The copy icon builds a `ClipData` from `Vars.staUserInfo.getMy_referral_code()` and shows the `referral_code_copied` toast. The invite row builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is a fixed greeting, two store links and then "Use my referral code " followed by the current code. The only way to get that full text anywhere is through the share sheet. Nothing puts the whole invitation on the clipboard, and a long press on the row just acts as a tap on release because no long-click listener is attached.

The gap is real for this screen in particular. The invitation text is assembled inline inside the `relativeInviteFriend` case, so it cannot be reused. The clipboard logic is inline inside the `imgCodeCopy` case, so it cannot be reused either. Supporting a second kind of copy means pulling both out.

I want the long press on the same invite row, not a new button. The layout is outside this class and I am only touching the fragment. A long press on the row that already means "invite" is a natural secondary gesture, and it needs no new view id. The fragment will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `init` will call `relativeInviteFriend.setOnLongClickListener(this)` right after the click listeners are set. `onLongClick` checks for `R.id.relativeInviteFriend` and returns true when it handles the press, which stops the normal click from firing afterwards. For any other id it returns false, so the framework behaves as it does now.

For the text, I move the concatenation from the share case into a private `buildInviteMessage()`. It returns exactly the same string, with the same greeting, links, line breaks and trailing code. The share case then calls `buildInviteMessage()` for `EXTRA_TEXT`, and the long press copies the same string. If I duplicated the literal instead, the shared message and the copied message could drift apart the next time someone touches the wording. A single builder keeps the two identical by construction. The builder still reads `Vars.staUserInfo.getMy_referral_code()` each time it is called, so both gestures see the current code, not the value shown in `txtCode` when the view was created. The comment in `init` already says copy and share re-read the code per click; I extend it to mention the long press too.

For the clipboard, a private `copyToClipboard(label, text, toastMessage)` takes over the four lines that were in the copy case: get the `ClipboardManager` from `activity`, build `ClipData.newPlainText`, set the primary clip, and show a long toast. The copy case calls it with the existing label "referral code", the code, and the `referral_code_copied` string, so the copy icon does exactly what it did before. The comment about the clip label being only a description moves into the helper, where it still holds.

The one place I have to decide something new is the confirmation text for the long press. I can only change this class, and the only string resource I know exists here is `referral_code_copied`. That message says the code was copied, which would be misleading when the whole invitation is on the clipboard. The invitation itself is already a hard-coded English literal in this class, so a hard-coded "Invitation message copied" is consistent with how the class handles this text today. Moving it into resources alongside the share message would be a reasonable follow-up, but it is outside this class. The clip label for the long press is "referral invitation". It only describes the clip to the system and is never pasted.

Take an example where the code is "ABC123". Tapping the copy icon puts "ABC123" on the clipboard and shows the `referral_code_copied` toast, now and afterwards. Tapping the invite row opens the share chooser with text ending in "Use my referral code ABC123", now and afterwards. Long-pressing the row currently just opens the share chooser on release, as a tap does. Afterwards, the clipboard holds the full invitation, from "Hey, Please join" through the two store lines to "Use my referral code ABC123", and a long toast says "Invitation message copied". If the stored code changes to "XYZ789" while the fragment is open, `txtCode` still shows "ABC123" until the view is recreated. The long press copies text ending in "XYZ789", just as share and the copy icon already do.

There are a few edge cases. If `getMy_referral_code()` returns null, the concatenation produces "...referral code null" in both share and copy. That is the same as the share path today, and I am not changing it here. Returning true from `onLongClick` matters. Returning false would let the tap handler run after the long press, and the user would get both a clipboard copy and a share sheet. The menu icon and copy icon get no long-click listener, so their behaviour is untouched. The host activity creates the fragment with the no-argument constructor, which stays as it is.

The file header says all clicks go through one `onClick` and lists what each view does. That stays true for taps, but it should also say that a long press on the invite row copies the full invitation, so readers of the class see both gestures in one place.

A test should pin down three things. The long press on the invite row sets a primary clip whose text equals the `EXTRA_TEXT` of the share intent for the same code. `onLongClick` returns true for the invite row and false for other views. The copy icon still puts only the code on the clipboard under the "referral code" label. A Robolectric check of the clipboard and of the started intent would cover all of this without a device.

Nothing outside the fragment has to change. `HomeActivity` still just instantiates it, and no setting, protocol or stored value is involved.

@@ -4,6 +4,8 @@
  * for the code and BaseVars.staAppInfo for the texts, so both must be loaded before this screen
  * opens. Clicks go through one onClick: the menu icon hands off to the host activity, the copy
  * icon puts the code on the clipboard, and the invite row sends a plain-text share intent.
+ * A long press on the invite row copies the whole invitation text to the clipboard instead, for
+ * pasting it where the share sheet does not reach.
  */
 package com.solrenia.passenger.fragment;
 
@@ -29,7 +31,8 @@
 import com.solrenia.passenger.activity.HomeActivity;
 import com.solrenia.passenger.utils.Vars;
 
-public class InviteFriendsFragment extends BaseFragment implements View.OnClickListener {
+public class InviteFriendsFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     ImageView imgAppMenu;
     private TextView txtInviteMessage, txtCode, txtInviteTitle;
@@ -66,12 +69,13 @@
         txtInviteMessage = view.findViewById(R.id.txtInviteMessage);
         imgCodeCopy = view.findViewById(R.id.imgCodeCopy);
         relativeInviteFriend = view.findViewById(R.id.relativeInviteFriend);
-        // The displayed code is read once per view creation, while copy and share read it again on
-        // each click.
+        // The displayed code is read once per view creation, while copy, share and the long-press
+        // copy of the invitation read it again on each gesture.
         txtCode.setText(Vars.staUserInfo.getMy_referral_code());
         imgAppMenu.setOnClickListener(this);
         imgCodeCopy.setOnClickListener(this);
         relativeInviteFriend.setOnClickListener(this);
+        relativeInviteFriend.setOnLongClickListener(this);
 
         // Title and message come from BaseVars.staAppInfo rather than string resources, so they
         // follow that data.
@@ -86,26 +90,47 @@
                 ((HomeActivity) activity).onClickMenu();
                 break;
             case R.id.imgCodeCopy:
-                // The clip label only describes the clip to the system; the code itself is what
-                // gets copied as text.
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("referral code", Vars.staUserInfo.getMy_referral_code());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity, activity.getResources().getString(R.string.referral_code_copied), Toast.LENGTH_LONG).show();
+                copyToClipboard("referral code", Vars.staUserInfo.getMy_referral_code(),
+                        activity.getResources().getString(R.string.referral_code_copied));
                 break;
             case R.id.relativeInviteFriend:
                 // ACTION_SEND with type text/plain lets the user pick any app that accepts shared
-                // text; the message carries both store links followed by the current referral
-                // code.
+                // text; the message comes from buildInviteMessage, the same text a long press
+                // copies.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey, Please join RideNow Passenger \n\nAndroid: https://play.google.com/store/apps/details?id=com.example.passenger" +
-                        "\n\niOS: https://apps.apple.com/us/app/id0000000000" +
-                        "\n\nUse my referral code " + Vars.staUserInfo.getMy_referral_code());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.relativeInviteFriend) {
+            // Returning true consumes the press so the share click does not fire afterwards.
+            copyToClipboard("referral invitation", buildInviteMessage(), "Invitation message copied");
+            return true;
+        }
+        return false;
+    }
+
+    // The invitation carries both store links followed by the current referral code; share and
+    // long-press copy both use it so the two never differ.
+    private String buildInviteMessage() {
+        return "Hey, Please join RideNow Passenger \n\nAndroid: https://play.google.com/store/apps/details?id=com.example.passenger" +
+                "\n\niOS: https://apps.apple.com/us/app/id0000000000" +
+                "\n\nUse my referral code " + Vars.staUserInfo.getMy_referral_code();
+    }
+
+    private void copyToClipboard(String label, String text, String toastMessage) {
+        // The clip label only describes the clip to the system; the text itself is what gets
+        // copied.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show();
+    }
+
 }
